Both the step that sends the offline payment and the step that reloads the voucher list start a throwaway thread just to post a single message back to the screen's own handler. This is needless and copied twice. Queue these messages directly, with the same handling.

Today loadData and refresh are the same nine lines apart from one number. Each creates a new Thread whose only job is to build a Message, set what to 2 or 1, and call handler.sendMessage. Both methods are already called on the main thread: getBillEnclosureAdd calls loadData and getBillVoucherDel calls refresh, and both are presenter callbacks. The handler was created there too, so the worker thread adds nothing. The message still goes into the main looper's queue and is handled later. What the extra thread does add is a thread allocation per call and a copy of the same boilerplate in two places.

The simplest fix is to let each method queue its message directly with handler.sendEmptyMessage, passing 2 in loadData and 1 in refresh. I could instead pull the shared thread code into a private helper that takes the message code. That would remove the duplication but keep the pointless thread, and the code would get longer, not shorter. sendEmptyMessage is the standard Handler call for exactly this case: a message with only what set. The Message objects built today carry nothing else, so nothing is lost. I keep loadData and refresh as public methods with their current names, so anything that calls them still compiles.

Behaviour stays the same where it matters. handleMessage still runs asynchronously on the main thread, after the current callback returns, because sendEmptyMessage only enqueues. After a successful save, message 2 still leads to the offline-pay request when paymentMethod is 1 or 2. After a successful delete, message 1 still calls getBillVoucherList(id). The only visible difference is that the message is enqueued at once, rather than whenever the worker thread is scheduled. That makes the ordering more predictable. The javadoc on loadData says the message is posted "from a worker thread", which would become false, so I reword it. The refresh comment stays accurate.

Take a successful getBillEnclosureAdd response with ret 0. Today loadData starts a thread, which posts what = 2. With the new code, loadData queues what = 2 directly. In both cases case 2 of the handler then builds the paymentAmount params from etMoney. A test should check that each method produces exactly one message with the right what value, and that it is handled on the main looper.

@@ -253,19 +253,11 @@
     }
 
     /**
-     * Posts message 2 from a worker thread; handleMessage then runs on the thread that created the
+     * Queues message 2 on the handler; handleMessage then runs on the thread that created the
      * handler, the main thread, where views and the presenter are used.
      */
     public void loadData() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        }.start();
+        handler.sendEmptyMessage(2);
     }
 
     /**
@@ -455,15 +447,7 @@
      * Posts message 1 so the handler reloads the voucher list.
      */
     public void refresh() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }.start();
+        handler.sendEmptyMessage(1);
     }
 
     @Override
